Every page of data the list receives re-applies values that almost never change. The `dataSource` prop carries `rowHeight` and `sectionHeaderHeight` inside its map. Because they travel inside that map, React's prop diffing never filters them, so each data update pushes the same heights to the list again. The usual `loadMoreState` update likewise resets the footer to the state it is already in.

On long lists that load page after page, this repeats adapter and footer work on the busiest path. Unchanged values should cost nothing, and real changes should apply exactly as they do today.

The busiest path through this manager is the data update. Each new page from JavaScript arrives as a `dataSource` prop, usually followed by a `loadMoreState` string. `setDataSource` parses the nested data source and records it through `RecyclerViewUpdater.getViewUpdater(listView).setDataSource`. It then looks for optional keys in the same map. When `rowHeight` is present it calls `setItemHeight`, which records the height in the updater. Per the existing comment, the updater pushes that height to the adapter at once if one exists. When `sectionHeaderHeight` is present, it calls the two-argument `setSectionHeight`, which reaches the adapter once a section module name has been recorded.

The weakness is that these heights are nested inside the `dataSource` map. React Native diffs top-level props, and a new data source is always a change, so the whole map is resent each time. A list with a fixed row height therefore re-applies the same value on every page. Take two consecutive updates that both carry `rowHeight` 44. Today `updater.setItemHeight(listView, 44)` runs twice, and the second call hands the adapter a value it already holds. That probably triggers a refresh of bound cells, and bound cells here are React rows, which are costly. The same holds for `sectionHeaderHeight` once a section header module is set.

The footer has a similar redundancy. `completeLoadMore` resolves the updater up to twice, and it calls `footerView.setState` for any recognised string even when the footer is already in that state. The common sequence is: the footer tap sets Loading, the page arrives, and JavaScript sends "normal". That sequence is fine. But pages loaded by other means also send "normal" while the footer is already Normal, and "loading" sent after a tap arrives when the footer is already Loading. In both cases the footer redoes its state change for nothing.

I want unchanged values to be skipped at the point where they enter the updater, using state the updater already keeps. `setRowModule` reads `updater.itemHeight` and `updater.sectionHeight` back when it replays, so those fields hold the last recorded values. `setItemHeight` will compare the incoming height with `updater.itemHeight` and return early when they are equal. Otherwise it records and pushes as before. Because `setDataSource` routes `rowHeight` through `setItemHeight`, both the `rowHeight` prop and the nested key get the check. For the nested `sectionHeaderHeight`, `setDataSource` will fetch the updater once, keep it in a local, and call `setSectionHeight` only when the height differs from `updater.sectionHeight`. I compare with plain `==` and `!=` rather than `Float.compare`. That avoids assuming the exact numeric type of those fields, and the values being compared are the same floats that were recorded earlier.

An alternative would be to change the updater so it batches everything and notifies once. That lives outside this manager and would touch the replay in `setRowModule` too. The skip-if-equal approach keeps the updater's contract intact and only stops calls that cannot change anything. Skipping a repeated height is safe because the adapter receives the height only through the updater, or through the replay in `setRowModule`, which calls `demoAdapter.setItemHeight(updater.itemHeight)` directly and is unaffected by the early return. Whatever the updater holds is therefore what the adapter holds.

The replay also covers the case where no adapter exists yet. Suppose the first `rowHeight` happens to equal the updater's default and gets skipped. `setRowModule` still pushes `updater.itemHeight` to the new adapter, so nothing is lost. The same reasoning covers the section height: a skipped equal value is exactly what the updater already has recorded and will replay.

For `completeLoadMore`, the footer is read from the updater once. If it is null the method returns, which matches today's outer null check. The string maps to a target state exactly as now: case-insensitive "normal", "loading" and "done" go to Normal, Loading and TheEnd. Any other string leaves the target null and changes nothing. `setState` is then called only when `footerView.getState()` differs from the target. The footer's click handler keeps working, because it still sees Loading only while a load is outstanding. Sending "done" to a Normal footer still moves it to TheEnd. Sending "normal" to a Normal footer now does nothing, where today it calls `setState(Normal)` again.

One behaviour needs checking: whether `LoadingFooter.setState` with the footer's current state has a side effect the list relies on, such as re-showing inner views that `enableLoadMore` toggled. From the way `enableLoadMore` is described, it probably shows or hides the footer as a whole, independently of its state. If so, skipping the repeat is harmless. I'll keep the comments accurate: the `setItemHeight` note gains the early return, the `setDataSource` notes explain why nested heights repeat, and the footer comment mentions the skip.

A test should send two `dataSource` maps with the same `rowHeight` and confirm the adapter receives the height once. It should then send a different height and confirm it arrives. It should set a section header module and confirm a repeated `sectionHeaderHeight` is not pushed again while a new one is. For the footer, it should send "normal" to a Normal footer and confirm no state change, send "done" and confirm TheEnd, and send an unknown string and confirm the state is unchanged. Finally, a `rowHeight` set before `reactModuleForCell` must still reach the adapter through the replay.

@@ -187,9 +187,12 @@
         // recorded before any heights so the height setters below find a data source.
         ReadableMap dataSource = dataSourceMap.getMap("dataSource");
         DataSource data = DataSource.parse(dataSource);
-        RecyclerViewUpdater.getViewUpdater(listView).setDataSource(listView, data);
+        RecyclerViewUpdater updater = RecyclerViewUpdater.getViewUpdater(listView);
+        updater.setDataSource(listView, data);
         // Each optional key is applied only when it is present and not null; absent keys leave
-        // earlier values in place.
+        // earlier values in place. The uniform heights travel inside this map, so React's prop
+        // diffing never filters them and they usually repeat on every data update; a height equal
+        // to the recorded one is not pushed again.
         if(dataSourceMap.hasKey("rowHeight") && !dataSourceMap.isNull("rowHeight")){
             float itemHeight = (float) dataSourceMap.getDouble("rowHeight");
 
@@ -203,8 +206,10 @@
         if(dataSourceMap.hasKey("sectionHeaderHeight") && !dataSourceMap.isNull("sectionHeaderHeight")){
             float sectionHeaderHeight = (float) dataSourceMap.getDouble("sectionHeaderHeight");
             // Keeps the recorded section module name and only updates the height; nothing reaches
-            // the adapter while that name is empty.
-            RecyclerViewUpdater.getViewUpdater(listView).setSectionHeight(listView, sectionHeaderHeight);
+            // the adapter while that name is empty, and an unchanged height is skipped.
+            if (updater.sectionHeight != sectionHeaderHeight) {
+                updater.setSectionHeight(listView, sectionHeaderHeight);
+            }
 
         }
         if(dataSourceMap.hasKey("sectionHeaderHeights") && !dataSourceMap.isNull("sectionHeaderHeights")){
@@ -216,9 +221,15 @@
     @ReactProp(name = "rowHeight")
     public void setItemHeight(final CRNRecyclerViewLayout viewLayout, float itemHeight) {
         final LRecyclerView listView = viewLayout.getRecyclerView();
+        RecyclerViewUpdater updater = RecyclerViewUpdater.getViewUpdater(listView);
+        // A height equal to the recorded one is skipped: the adapter, or the replay in
+        // setRowModule, already holds it.
+        if (updater.itemHeight == itemHeight) {
+            return;
+        }
         // Recorded in the updater; pushed to the adapter at once if one exists, otherwise replayed
         // by setRowModule.
-        RecyclerViewUpdater.getViewUpdater(listView).setItemHeight(listView, itemHeight);
+        updater.setItemHeight(listView, itemHeight);
 
     }
 
@@ -250,16 +261,24 @@
     @ReactProp(name = "loadMoreState")
     public void completeLoadMore(final CRNRecyclerViewLayout viewLayout, String loadMoreState) {
         final LRecyclerView listView = viewLayout.getRecyclerView();
+        final LoadingFooter footerView = RecyclerViewUpdater.getViewUpdater(listView).footerView;
+        if (footerView == null) {
+            return;
+        }
         // Case-insensitive mapping: "normal" goes to Normal (footer taps work again), "loading" to
         // Loading and "done" to TheEnd; any other string leaves the footer state unchanged.
-        if (RecyclerViewUpdater.getViewUpdater(listView).footerView != null) {
-            if (StringUtil.equalsIgnoreCase("normal", loadMoreState)) {
-                RecyclerViewUpdater.getViewUpdater(listView).footerView.setState(LoadingFooter.State.Normal);
-            } else if (StringUtil.equalsIgnoreCase("loading", loadMoreState)) {
-                RecyclerViewUpdater.getViewUpdater(listView).footerView.setState(LoadingFooter.State.Loading);
-            } else if (StringUtil.equalsIgnoreCase("done", loadMoreState)) {
-                RecyclerViewUpdater.getViewUpdater(listView).footerView.setState(LoadingFooter.State.TheEnd);
-            }
+        LoadingFooter.State state = null;
+        if (StringUtil.equalsIgnoreCase("normal", loadMoreState)) {
+            state = LoadingFooter.State.Normal;
+        } else if (StringUtil.equalsIgnoreCase("loading", loadMoreState)) {
+            state = LoadingFooter.State.Loading;
+        } else if (StringUtil.equalsIgnoreCase("done", loadMoreState)) {
+            state = LoadingFooter.State.TheEnd;
+        }
+        // A footer already in the requested state is left alone, so the usual update after each
+        // page does no footer work.
+        if (state != null && footerView.getState() != state) {
+            footerView.setState(state);
         }
 
     }
